Scrolling a brand category list never stops asking for more pages. Once the server answers with an empty page, every further scroll to the bottom still requests the next offset, each time at a larger offset and each time with the loading dialog. Following or unfollowing a brand while a page is loading also cancels that page for good, so paging can stall until the user pulls to refresh. Paging should stop once the end of the list is reached and start again on refresh. A page cut off by a follow tap should be asked for again on the next scroll.

Today the list callbacks in loadInterested set isLoadMore to true for every response, including an empty one, and mark isEndSkip when the page has no rows. Nothing ever reads isEndSkip except the early return right after it is set, so it does not stop paging. The scroll listener only checks isLoadMore. Once a category runs out of brands, every scroll that reaches the bottom clears the gate, calls loadInterested(false, ""), moves mSkip on by 25 and shows the dialog again. The empty answer then reopens the gate, and the cycle repeats with an ever larger offset.

Take a category with 60 brands. The pages at offsets 0 and 25 hold 25 rows each, the page at 50 holds 10, and the page at 75 is empty. With the present lines, the empty page at 75 sets isLoadMore back to true. The next scroll to the bottom asks for 100, the one after that for 125, and so on for as long as the user keeps scrolling. With the new lines, the empty answer at 75 sets isEndSkip to true and leaves isLoadMore false. No further request is made until a pull to refresh brings rows back.

I decide the end only on an empty answer, not on a page shorter than 25 rows. The step of 25 in mSkip strongly suggests the server's page size, but the url is built with an empty top, so the page size is really the server's choice. Treating a short page as the end could stop paging early if the server ever pages differently. An empty answer costs one extra request at the end and is always safe. I give the step a name, PAGE_SIZE, because the offset arithmetic now appears in three places: the forward step, the failure step-back and the cancel step-back. All three must agree.

The second weakness is in callFollowBrandService. It disconnects whatever httpRequest holds, and that field is shared with the list loads. If a further page is in flight, the scroll listener has already cleared isLoadMore and loadInterested has already moved mSkip forward. The disconnect probably delivers no callback, which still has to be checked, so nothing ever reopens the gate. Paging then stays dead until a refresh. If a refresh was in flight, the spinner probably keeps turning until the user pulls again.

For example, say a page at offset 50 is loading and the user taps a heart. Today mSkip stays at 50 and isLoadMore stays false, so no later scroll loads anything. With the change, the cancel steps mSkip back to 25 and reopens the gate, so the next scroll asks for 50 again. A cancelled refresh instead stops the spinner at once.

To do that bookkeeping I need to know whether a list load is still waiting for its answer and whether it is a refresh. I keep two flags for this, isListLoading and isListLoadRefresh, set at the start of loadInterested. The first answer clears isListLoading, whether it comes from cache, success or failure. This also replaces the old test in the failure callback, !isRefresh && !isLoadMore. That test used isLoadMore as a proxy for "the cache already answered". With end handling, a cache answer that ends the list leaves isLoadMore false. The old test would then step mSkip back after a page had in fact been shown. Checking isListLoading keeps the intended meaning: a failed further page is retried only if nothing has answered it yet.

Stopping the load is not enough on its own. If the disconnected request, or a load-more that a pull to refresh overtook, answers late, it must not touch the list or the paging state. Otherwise a stale page gets appended after fresh data, or mSkip is stepped back twice. So every load takes a serial from listLoadSerial, and a cancel raises the field as well. Callbacks whose serial no longer matches are dropped. A stale success or cache answer does nothing at all. A stale failure leaves the dialog, the offset and the spinner alone, because the request that replaced it owns those now.

The success and cache handlers are nearly identical today. Both dismiss the dialog, parse the body, stop the spinner and then decide the gate and call setupWidget. Both need the same new rules, so I move them into one helper, onListResponse, rather than keep two copies in step. The present branching calls setupWidget exactly once on both paths, once inside the empty branch and once after the early return. The helper simply calls it once, so the empty-state message on a refresh and the append of an empty further page behave as before.

I add the same new rules to the scroll listener for clarity. It now starts a page only when the gate is open, the end has not been reached and no list load is pending. The last condition matters because a cache answer clears isListLoading while the network call of the same request may still follow. It also keeps a scroll during a pull to refresh from starting a second request.

I considered closing the gate at the start of a refresh instead of using isListLoading in the scroll listener. That would leave paging dead if the refresh then fails, because the failure path deliberately does nothing to the gate on a refresh. Guarding on the pending flag needs no undo step.

Several edge cases follow from this. Cache followed by network success for the same request keeps one serial, so both are applied just as today. The only state change is that the first of them clears isListLoading. A pull to refresh while a load-more is pending raises the serial, so the old page is dropped instead of being appended to the refreshed list. When a follow call cancels a refresh, the list keeps its old rows. For the followed-brands list, the follow success reloads it from the start anyway. Once the end has been reached, a cancel cannot reopen paging, because no further page can be in flight then.

Two comments become wrong and need mending. One, in createLayout, says the spinner stays on until a callback stops it. The other, in setup, lists which handlers turn it off. A cancel now stops it too. The field comments for mSkip, isLoadMore and isEndSkip describe the old gate, so I rewrite them and document the three new fields.

The rules a test should pin down are these. After an empty further page, scrolling to the bottom starts no request and mSkip does not move. A refresh that returns rows makes paging work again. A failed further page with no cache answer steps mSkip back by PAGE_SIZE and reopens the gate, while one with a cache answer first does not. A follow tap during a further-page load leaves mSkip one page back with the gate open, and a follow tap during a refresh stops the spinner. A late answer from a cancelled or overtaken load changes neither the adapter nor mSkip.

Nothing a caller sees changes. newInstance, the argument keys, the urls, the follow calls, the bus event and the saved following tags all stay as they are. The only visible differences are that no more requests or dialogs appear past the end of a category and that paging survives a follow tap.

@@ -109,8 +109,12 @@
     private int totalItemCount;
     private int visibleItemCount;
     /**
-     * mSkip is the item offset sent to the list url: 0 on refresh, then 25, 50, 75 for each
-     * further page.
+     * Step between page offsets; mSkip moves by this much for each further page.
+     */
+    private static final int PAGE_SIZE = 25;
+    /**
+     * mSkip is the item offset sent to the list url: 0 on refresh, then PAGE_SIZE, 2 * PAGE_SIZE
+     * and so on for each further page.
      */
     private int mSkip = 0;
     /**
@@ -119,15 +123,30 @@
      */
     private String mTop = "";
     /**
-     * Gate for paging. A page response (network or cache) sets it, and the scroll listener clears
-     * it as it starts the next page, so each response allows only one next-page request.
+     * Gate for paging. A page response (network or cache) that is not the end of the list opens
+     * it, and the scroll listener closes it as it starts the next page, so each response allows
+     * only one next-page request.
      */
     private boolean isLoadMore = false;
     /**
-     * True when the last response had no rows; the callbacks then stop after their single
-     * setupWidget call.
+     * True once a response has no rows. Paging stays off from then on until a refresh brings rows
+     * back, so scrolling past the end no longer asks for ever larger offsets.
      */
     private boolean isEndSkip = false;
+    /**
+     * True from the start of a list load until its first answer (cache, success or failure) or
+     * until a follow call cancels it. The scroll listener starts no page while it is set.
+     */
+    private boolean isListLoading = false;
+    /**
+     * Whether the pending list load is a refresh, so a cancelled load can be undone the right way.
+     */
+    private boolean isListLoadRefresh = false;
+    /**
+     * Raised for every list load and for every cancelled one; callbacks of an older load see a
+     * different value and leave the list and the paging state alone.
+     */
+    private int listLoadSerial = 0;
     //endregion
 
     //region ::::: Properties :::::
@@ -180,7 +199,7 @@
         init();
         setup();
         // The first load starts at offset 0; the swipe spinner switched on in setup stays on until
-        // a callback stops it.
+        // a callback stops it or a follow call cancels the load.
         loadInterested(true, mTop);
 
         // This registration is undone in onDestroy.
@@ -244,7 +263,9 @@
                     pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
 
 
-                    if (isLoadMore) {
+                    // No page is asked for past the end of the list or while another list load is
+                    // still waiting for its answer.
+                    if (isLoadMore && !isEndSkip && !isListLoading) {
                         // Worked example: with 25 rows loaded, 10 children on screen and the first
                         // visible row at position 15, 10 + 15 = 25 reaches the total, so the next
                         // page is requested.
@@ -268,7 +289,7 @@
         binding.mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.white));
         binding.mSwipeRefreshLayout.setProgressBackgroundColorSchemeColor(getResources().getColor(R.color.primary));
         // The spinner is switched on before the first load; success, cache and the delayed failure
-        // handler turn it off.
+        // handler turn it off, and a follow call that cancels a pending refresh turns it off at once.
         binding.mSwipeRefreshLayout.setRefreshing(true);
         binding.mSwipeRefreshLayout.setOnRefreshListener(() -> {
             loadInterested(true, mTop);
@@ -334,11 +355,17 @@
      */
     private void loadInterested(boolean isRefresh, String top) {
         // The offset is moved first, so the failure callback can step a failed further page back
-        // by 25.
+        // by PAGE_SIZE.
         if (isRefresh)
             mSkip = 0;
         else
-            mSkip = mSkip + 25;
+            mSkip = mSkip + PAGE_SIZE;
+
+        // The callbacks keep this value; a later load or a cancel raises the field, which marks
+        // them as stale.
+        final int serial = ++listLoadSerial;
+        isListLoading = true;
+        isListLoadRefresh = isRefresh;
 
 
         // show dialog
@@ -357,48 +384,27 @@
                 .callback(new ResponseListener() {
                     @Override
                     public void successfully(String tag, int code, Headers headers, String body) {
-                        // dismiss dialog
-                        ((BaseAppCompatActivity) mActivity).getDialog(false);
-
-                        // The body is parsed as a JSON array of agency objects; a null or empty
-                        // result counts as the end of the list.
-                        itemModel = new Gson().fromJson(body, new TypeToken<ArrayList<WhatSaleAgencyModel>>() {
-                        }.getType());
-
-                        // hide refresh layout
-                        binding.mSwipeRefreshLayout.setRefreshing(false);
-
-                        // This is set for every response, including an empty one, so the next
-                        // scroll that reaches the end asks for the following offset again.
-                        isLoadMore = true;
-
-                        // set data list
-                        if ((itemModel != null) && (itemModel.size() > 0)) {
-                            isEndSkip = false;
-                        } else {
-                            isEndSkip = true;
-
-                            // On a refresh this clears the list and shows the empty message; the
-                            // return below keeps setupWidget from running a second time.
-                            setupWidget(isRefresh);
-                        }
-                        if (isEndSkip) return;
-                        setupWidget(isRefresh);
+                        onListResponse(body, isRefresh, serial);
                     }
 
                     @Override
                     public void failure(String tag, int code, Headers headers, String body) {
                         super.failure(tag, code, headers, body);
+                        // A cancelled or overtaken load leaves the dialog, the offset and the
+                        // spinner to the request that replaced it.
+                        if (serial != listLoadSerial)
+                            return;
                         // dismiss dialog
                         ((BaseAppCompatActivity) mActivity).getDialog(false);
                         // A failed further page is asked for again on the next scroll, unless
-                        // the cache callback has already shown it.
-                        if (!isRefresh && !isLoadMore) {
+                        // the cache callback has already answered it.
+                        if (isListLoading && !isRefresh) {
                             // Example: if the request for offset 50 fails, mSkip falls back to 25,
                             // and the next scroll adds 25 to ask for 50 again.
-                            mSkip = mSkip - 25;
+                            mSkip = mSkip - PAGE_SIZE;
                             isLoadMore = true;
                         }
+                        isListLoading = false;
                         // The spinner is stopped after 2000 ms; the delayed task does nothing if
                         // the refresh layout reference is null by then.
                         gHandler.postDelayed(() -> {
@@ -412,29 +418,9 @@
                     public void cache(String tag, String cache) {
                         super.cache(tag, cache);
 
-                        // dismiss dialog
-                        ((BaseAppCompatActivity) mActivity).getDialog(false);
-
                         // Same handling as a network success, but fed from the cached body;
                         // caching is switched on below only for real categories.
-                        itemModel = new Gson().fromJson(cache, new TypeToken<ArrayList<WhatSaleAgencyModel>>() {
-                        }.getType());
-
-                        // hide refresh layout
-                        binding.mSwipeRefreshLayout.setRefreshing(false);
-
-                        isLoadMore = true;
-
-                        // set data list
-                        if ((itemModel != null) && (itemModel.size() > 0)) {
-                            isEndSkip = false;
-                        } else {
-                            isEndSkip = true;
-
-                            setupWidget(isRefresh);
-                        }
-                        if (isEndSkip) return;
-                        setupWidget(isRefresh);
+                        onListResponse(cache, isRefresh, serial);
                     }
                 });
         // Cached responses are enabled only for category lists, not for the user's followed
@@ -445,6 +431,54 @@
         httpRequest.build();
     }
 
+    /**
+     * Shared handling of a list page from the network or the cache. An empty page ends paging
+     * until the next refresh.
+     */
+    private void onListResponse(String body, boolean isRefresh, int serial) {
+        // A load that was overtaken by a newer one or cancelled by a follow call is dropped, so its
+        // page is neither shown twice nor mixed into a refreshed list.
+        if (serial != listLoadSerial)
+            return;
+
+        // dismiss dialog
+        ((BaseAppCompatActivity) mActivity).getDialog(false);
+        isListLoading = false;
+
+        // The body is parsed as a JSON array of agency objects; a null or empty result counts as
+        // the end of the list.
+        itemModel = new Gson().fromJson(body, new TypeToken<ArrayList<WhatSaleAgencyModel>>() {
+        }.getType());
+
+        // hide refresh layout
+        binding.mSwipeRefreshLayout.setRefreshing(false);
+
+        // Only an empty answer ends the list; a short page is not taken as the end, because the
+        // page size is the server's choice. The gate opens again only while rows keep coming.
+        isEndSkip = (itemModel == null) || (itemModel.size() == 0);
+        isLoadMore = !isEndSkip;
+
+        // On a refresh an empty answer clears the list and shows the empty message; an empty
+        // further page appends nothing.
+        setupWidget(isRefresh);
+    }
+
+    /**
+     * Undoes the bookkeeping of a list load that a follow call is about to disconnect: its late
+     * callbacks become stale, a further page is asked for again on the next scroll and a refresh
+     * stops its spinner.
+     */
+    private void cancelListLoad() {
+        listLoadSerial++;
+        isListLoading = false;
+        if (isListLoadRefresh) {
+            binding.mSwipeRefreshLayout.setRefreshing(false);
+        } else {
+            mSkip = mSkip - PAGE_SIZE;
+            isLoadMore = true;
+        }
+    }
+
     /*******************************************************************************************************************************
      * SERVICE METHODS
      ******************************************************************************************************************************/
@@ -455,9 +489,13 @@
         ((BaseAppCompatActivity) mActivity).getDialog(true);
 
         // Stops any running list load or earlier follow call before the field is reused for this
-        // request.
-        if (httpRequest != null)
+        // request. A list load stopped this way is marked stale and undone, so paging carries on
+        // from the last page that arrived.
+        if (httpRequest != null) {
+            if (isListLoading)
+                cancelListLoad();
             httpRequest.disconnect();
+        }
 
 
         httpRequest = new HttpRequest.Builder()
